Every stored field of `ColorUiModel` is spelled out three times: as a constructor parameter, as a property and as an assignment in `init`. The derived values are also declared far from the code that computes them. On top of that, the class passes all thirteen constructor arguments to itself by position, so two neighbouring strings or booleans could be swapped without a compile error. Please restructure the class so that each field and each derived value is stated in one place, and its own constructor calls cannot mix up fields. Callers must notice nothing: same constructors, parameter names, defaults, values and exceptions.

`ColorUiModel` takes thirteen constructor parameters, and none of them is declared as a property in the constructor. Each one appears again as a `val` in the class body and a third time in `init`, in an assignment such as `this.lrv = lrv`. A maintainer who adds a field therefore has to touch three separate spots before even thinking about the places that consume the field. Kotlin can say all of this once, and nothing in these lines needs the long form, because every assignment copies the parameter unchanged.

The derived values have a similar split. `spacedIdentifier`, `contrastValue`, `luminance` and `colorModel` are declared with only a type, and the expressions that fill them sit in the `init` block, after several getters. Someone who wants to know what `luminance` holds has to find the declaration and then go looking for the assignment. The comments that explain the rules, such as the case-sensitive spacing, are also attached to the assignments instead of the declarations.

The third weakness is the positional calls. The secondary constructor delegates with `hex, false, false, lrv, locationNumber`, and `copyWith` passes `hex, selected, favorite, lrv` in the same manner. `selected` and `favorite` are both `Boolean` and stand next to each other, while `identifier`, `name` and `hex` are three consecutive strings. If two of the same type were exchanged, the code would still compile and the model would simply carry the wrong data.

I want to fix all three with one idea, which is that each value is stated exactly once and is referred to by name. The thirteen stored fields become `val` parameters of the primary constructor, with `override` on `name` and `selected`, as their declarations have today. The four derived values get initializers where they are declared. After that `init` has nothing left to do, so it goes away. The two calls to the primary constructor from inside the class use named arguments.

The public shape has to stay put. The primary constructor keeps the same parameter names, types and order, so positional and named calls to it resolve as before, and the properties keep their names, types and visibility. The secondary constructor keeps its parameter list and its defaults, and `copyWith` keeps its signature. This matters because the search code both constructs these models and copies them through `copyWith` with a new favorite state.

Initialization order is the one thing that could go wrong quietly. Today `init` stores the parameters first, then computes the spaced identifier, the contrast value, the parsed color with its luminance, and finally the detail model. Kotlin runs property initializers in textual order, and constructor properties are stored before any of them. If I declare the derived values in that same sequence, the evaluation order is unchanged. `colorModel` reads `luminance`, so it must come after it, and the compiler rejects a direct read of a property that is not yet initialized.

The order also decides when a bad `hex` is noticed. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and at present that happens after the contrast lookup and before the detail model is built. With the parse moved into the initializer of `luminance`, it happens at the same point. The local `colorInt` is used only once, so I can pass the parsed value straight to `ColorLuminance.calculate` without losing anything.

Take a model built through the secondary constructor with `identifier` "SW6258", `hex` "#2F2F30" and `dark` true. Under the present lines, `selected` and `favorite` are stored as false, `lrv` is the empty string, `spacedIdentifier` is "SW 6258" and `contrastValue` comes from `getContrastDark()`. Under the new lines the delegation says `selected = false` and `favorite = false` explicitly, and the initializers contain the same expressions, so every one of those values comes out the same. With `hex` set to "2F2F30", without the leading hash, both versions fail with `IllegalArgumentException`.

For the copy path, take that valid model and call `copyWith(favorite = true)`. Today the fifth argument is `selected`, which is false, and the sixth is `favorite`, which is true. The result is a favorite that is not selected. With named arguments the same two values reach the same two parameters. Inside `copyWith` the name on the left is the constructor parameter, and the value on the right is the function's own parameter, which shadows the property. An argument such as `favorite = favorite` therefore passes the requested state and not the old one.

I considered turning this into a `data class`, since it would also require the fields to be constructor properties. That would add `copy` and the `componentN` functions to the public surface, and `copy` would compete with `copyWith`, which deliberately limits what may differ to the selection and favorite state. The repetition can be removed without any of that, so I keep an ordinary class.

Another option is to merge the two constructors by giving the primary one default values. It looks tidy, but the parameter orders differ: the fifth parameter of the secondary constructor is `lrv`, while the fifth of the primary is `selected`. A positional call written for the shorter form would stop compiling. Keeping both constructors and naming the arguments in the delegation removes the risk of mixing up fields without asking anything of callers.

There is one positional call that I leave alone, the construction of `ColorDetailsUiModel`. Its parameter names belong to that class, and I would have to check them there before relying on them. The arguments also stay in their present order, including the literal false after `favorite`. The comment about that false and about the shared swatch color moves with the expression to the declaration of `colorModel`, and the comments on spacing and on the hex failure move to their properties in the same way.

The header comment needs a small correction too. It says that the primary constructor stores the fields and then does the spacing, the contrast choice and the parsing itself. After the restructuring those steps belong to the property initializers, and their order now depends on where the properties stand in the class body. I want the header to say so, because a reader who sorts the declarations alphabetically should know that the sequence has a meaning.

A test should build one model through the primary constructor with a different value in every field, using opposite values for `selected` and `favorite`, and then read every property back. A second case should call `copyWith` with each flag alone and check that the other flag and the remaining fields are kept. It is also worth pinning the defaults of the secondary constructor, "SW6258" and "sw6258" for the spacing, and the exception for an unrecognised `hex`. Since `Color.parseColor` is a platform call, these tests need an Android runtime or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one color swatch and works out its presentation values once, at
- * construction. The primary constructor stores the given fields. It then spaces the identifier,
- * picks a contrast value from ColorPalette by the dark flag, parses hex into the swatch color and
- * wraps everything in a ColorDetailsUiModel. Instances never change: copyWith and the secondary
+ * construction. The primary constructor declares and stores the given fields. The property
+ * initializers then run in the order they are written: they space the identifier, pick a contrast
+ * value from ColorPalette by the dark flag, parse hex into the swatch color and wrap everything in
+ * a ColorDetailsUiModel. Instances never change: copyWith and the secondary
  * constructor both go through the primary constructor, so every derived value is computed again
  * from the stored fields.
  */
@@ -16,30 +17,38 @@
 import app.colorpalette.ColorPalette
 import app.colors.ColorActionEvent
 
-class ColorUiModel(colorId: Int, identifier: String, name: String, hex: String, selected: Boolean, favorite: Boolean, lrv: String, locationNumber: String, collections: List<String>, families: List<String>, description: String, dark: Boolean, availableIn: Int?) : ColorActionEvent, Labeled {
-    val colorId: Int
-    val identifier: String
-    override val name: String
-    val hex: String
-    override val selected: Boolean
-    val favorite: Boolean
+class ColorUiModel(
+        val colorId: Int,
+        val identifier: String,
+        override val name: String,
+        val hex: String,
+        override val selected: Boolean,
+        val favorite: Boolean,
+        val lrv: String,
+        val locationNumber: String,
+        val collections: List<String>,
+        val families: List<String>,
+        val description: String,
+        val dark: Boolean,
+        val availableIn: Int?
+) : ColorActionEvent, Labeled {
     /**
      * Always false for this model, so equals and hashCode compare and mix a constant, and toString
      * prints a literal false.
      */
     override val isAddedToCart: Boolean
         get() = false
-    val lrv: String
-    val locationNumber: String
-    val collections: List<String>
-    val families: List<String>
-    val description: String
-    val dark: Boolean
-    val availableIn: Int?
-    override val spacedIdentifier: String
-    override val contrastValue: Long
-    override val luminance: Long
-    val colorModel: ColorDetailsUiModel
+    // Only exact, case-sensitive matches are spaced, and every occurrence is replaced, so
+    // "SW6258" becomes "SW 6258" while "sw6258" is left as it is.
+    override val spacedIdentifier: String = identifier.replace("SW", "SW ", false)
+            .replace("VS", "VS ", false)
+    override val contrastValue: Long = if (dark) ColorPalette.INSTANCE.getContrastDark() else ColorPalette.INSTANCE.getContrastLight()
+    // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
+    // a bad hex makes the whole construction fail.
+    override val luminance: Long = ColorLuminance.calculate(Color.parseColor(hex))
+    // The detail model gets the same swatch color and favorite flag, plus a literal false
+    // after favorite, whatever this model's state is. It reads luminance, so it stays below it.
+    val colorModel: ColorDetailsUiModel = ColorDetailsUiModel(identifier, name, lrv, hex, locationNumber, collections, families, description, dark, favorite, false, ComposeColor(luminance.toULong()), availableIn)
     override val isSelected: Boolean get() = selected
     override val swNumber: String get() = spacedIdentifier
     /**
@@ -50,34 +59,6 @@
     override val color: ComposeColor get() = ComposeColor(luminance.toULong())
     override val label: Labeled get() = colorModel
 
-    init {
-        this.colorId = colorId
-        this.identifier = identifier
-        this.name = name
-        this.hex = hex
-        this.selected = selected
-        this.favorite = favorite
-        this.lrv = lrv
-        this.locationNumber = locationNumber
-        this.collections = collections
-        this.families = families
-        this.description = description
-        this.dark = dark
-        this.availableIn = availableIn
-        // Only exact, case-sensitive matches are spaced, and every occurrence is replaced, so
-        // "SW6258" becomes "SW 6258" while "sw6258" is left as it is.
-        spacedIdentifier = identifier.replace("SW", "SW ", false)
-                .replace("VS", "VS ", false)
-        contrastValue = if (dark) ColorPalette.INSTANCE.getContrastDark() else ColorPalette.INSTANCE.getContrastLight()
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // a bad hex makes the whole construction fail.
-        val colorInt = Color.parseColor(hex)
-        luminance = ColorLuminance.calculate(colorInt)
-        // The detail model gets the same swatch color and favorite flag, plus a literal false
-        // after favorite, whatever this model's state is.
-        colorModel = ColorDetailsUiModel(identifier, name, lrv, hex, locationNumber, collections, families, description, dark, favorite, false, ComposeColor(luminance.toULong()), availableIn)
-    }
-
     // Secondary constructor with default arguments
     constructor(colorId: Int, identifier: String, name: String, hex: String,
                 lrv: String = "",
@@ -86,14 +67,42 @@
                 families: List<String> = emptyList(),
                 description: String = "",
                 dark: Boolean,
-                availableIn: Int? = null) : this(colorId, identifier, name, hex, false, false, lrv, locationNumber, collections, families, description, dark, availableIn)
+                availableIn: Int? = null) : this(
+            colorId = colorId,
+            identifier = identifier,
+            name = name,
+            hex = hex,
+            selected = false,
+            favorite = false,
+            lrv = lrv,
+            locationNumber = locationNumber,
+            collections = collections,
+            families = families,
+            description = description,
+            dark = dark,
+            availableIn = availableIn
+    )
 
     /**
      * Only the selection or favorite state can differ in the result. Calling it with no arguments
      * returns an object equal to this one, with hex parsed and the detail model built again.
      */
     fun copyWith(selected: Boolean = this.selected, favorite: Boolean = this.favorite): ColorUiModel {
-        return ColorUiModel(colorId, identifier, name, hex, selected, favorite, lrv, locationNumber, collections, families, description, dark, availableIn)
+        return ColorUiModel(
+                colorId = colorId,
+                identifier = identifier,
+                name = name,
+                hex = hex,
+                selected = selected,
+                favorite = favorite,
+                lrv = lrv,
+                locationNumber = locationNumber,
+                collections = collections,
+                families = families,
+                description = description,
+                dark = dark,
+                availableIn = availableIn
+        )
     }
 
     override val id: Int
